The floating logo does not come back where the player left it. The controller is a single instance reused across every attach/detach cycle, and it already remembers which edge the logo was snapped to. Each attach, though, resets the window to the left edge at 3/7 of the screen height. A logo dragged to the right edge therefore reappears on the left after the activity is re-attached, while still being laid out for the right side. The logo should reappear on the edge and at the height where it was last released. If the screen height has changed since then, for example after a rotation, it should keep the same relative height and stay fully on screen.

The controller is a singleton. getInstance creates it once, and the SDK manager calls detach and attach on that same instance whenever the host activity changes. Most of its state is rebuilt on every attach: the window manager, the screen size, the Timer and Handler, the window params and the whole view tree. One field is not rebuilt. onRightSide is written on ACTION_UP and never reset, so it carries the last snapped edge into the next attach.

The window position itself does not carry over. initWindowParams always sets windowParams.x to 0 and windowParams.y to screenHeight * 3 / 7. The field comment on onRightSide says it starts false "matching the initial windowParams.x of 0", and that holds only for the very first attach. After the player snaps the logo right, it no longer holds.

Take a 1080 × 1920 screen. The player drags the logo past the middle and releases at y 400, so ACTION_UP sets x to 1080 and onRightSide to true. The activity is then detached and attached again. initWindowParams now puts the window at x 0 and y 822, but attach calls layoutForSide(onRightSide) with true. The logo and container get right gravity and the last menu entry gets the 58 dp right margin, all while the window sits at the left edge. Four seconds later collapseToEdge sees onRightSide and pushes the container off through a negative right margin, toward the wrong side. The logo is also no longer at the height the player chose.

The wanted behaviour is that the logo reappears where it was last released. There are two ways to fix the inconsistency. One is to reset onRightSide to false on attach, so the edge and x agree again. That is the cheaper fix, but it throws away the player's choice. The other is to derive x from onRightSide and to remember the height as well. I take the second, because the controller already keeps the edge, and keeping the height next to it makes the position whole.

I keep the remembered position in memory on the singleton rather than in persistent storage. The instance already outlives attach/detach cycles, which is exactly the scope the task asks for. Writing to preferences would introduce a stored setting the rest of the program has never seen, and restoring across process restarts is not part of the request.

For the height I store a fraction of the screen height, not a pixel value. Between detach and attach the device may rotate, and attach reads a fresh screenWidth and screenHeight each time. A raw y of 1800 from a portrait 1920 px screen would be off-screen on a 1080 px landscape screen. A fraction keeps the logo at the same relative place and handles a changed height naturally. The field is a float, savedYFraction, starting at -1f to mean "nothing saved yet". A value of 0 is a legitimate saved position for a logo released at the very top, so it cannot serve as the marker.

Saving happens on ACTION_UP, after the snap and after updateViewLayout. That is the only point where the window position is final: ACTION_MOVE writes raw coordinates continually, and ACTION_DOWN does not move the window. A small rememberPosition helper divides windowParams.y by screenHeight. It skips the division if screenHeight is 0, which can only happen if a touch arrives on a controller whose screen size was never read.

Restoring happens in initWindowParams. There, x becomes screenWidth when onRightSide is true and 0 otherwise, mirroring what ACTION_UP does on release. That keeps x and the layout chosen by layoutForSide in agreement on every attach, not just the first. y comes from a restoredY helper. Without a saved fraction it returns the existing default, screenHeight * 3 / 7, so a fresh controller behaves exactly as today. With one, it multiplies the fraction by the current height and clamps the result between 0 and the screen height minus the 50 dp window height. It measures that height with MenuUtils.dpToPixels(50, activity), the same call createView uses for the root layout.

The clamp matters mostly after a rotation. Suppose a logo is released at y 1800 on the 1920 px portrait screen, a fraction of 0.9375. On a 1080 px landscape screen that maps to 1012. At a density where 50 dp is 150 px, the maximum is 930, so the window lands at 930 and stays fully visible instead of being cut off at the bottom. If maxY comes out negative on a tiny screen, the lower clamp still forces y to 0. The first case from before now restores to x 1080 with a right-side layout, and y = 0.2083… × 1920, which is about 400, instead of 822.

restoredY needs activity for the dp conversion, so initWindowParams must run after attach has set this.activity. It already does: activity is the first thing attach assigns. I update the ordering note on attach so the dependency is written down, since a later reshuffle could otherwise break it silently.

Several comments become false and have to be mended. The initWindowParams javadoc says y is derived from the screen size with the 3/7 example; that now applies only before the first release, and x also depends on the screen size. The onRightSide field comment claims a match with "the initial windowParams.x of 0". The ACTION_UP comment should mention that the edge and height are remembered. The detach javadoc should say that the snapped position survives detach.

Nothing changes for callers. getInstance, attach, detach, onTouch and getTimer keep their signatures, and no new public member is added. I considered adding a public way to forget the saved position, but clearing onRightSide while a window is attached at x screenWidth would recreate exactly the mismatch this change removes, so I leave it out.

The touch test runs down, move to 60% of the width, then up. Its behaviour is unchanged except that the release now also records a fraction. The test support class probably resets the singleton between tests by reflection, which also discards the saved position, so tests stay independent.

A test should pin down three things. First, after a release past the middle, detach followed by attach puts windowParams.x at the screen width rather than 0. Second, windowParams.y after reattach equals the released y when the screen size is unchanged. Third, a fresh controller still starts at x 0 and 3/7 of the height. A further case with a smaller screenHeight on reattach should show the height scaled by the ratio and clamped so the window's bottom stays within the screen.

@@ -93,10 +93,16 @@
   private ImageView logoImage, rotatingLogo;
 
   /**
-   * Edge chosen on the last ACTION_UP; it starts false, so the first layout is left-side, matching
-   * the initial windowParams.x of 0.
+   * Edge chosen on the last ACTION_UP; it starts false, so the first layout is left-side. It
+   * survives detach, and initWindowParams places the window on this edge on the next attach.
    */
   private boolean onRightSide;
+  /**
+   * Window y at the last ACTION_UP as a fraction of the screen height, or a negative value before
+   * the first release. Kept as a fraction so a reattach on a screen of another height (for example
+   * after a rotation) puts the logo at the same relative place.
+   */
+  private float savedYFraction = -1f;
   /**
    * Kept so onClick can ignore menu taps while this dialog is up; null until showLogoutDialog
    * first runs.
@@ -220,8 +226,9 @@
   }
 
   /**
-   * Must run after the screen size is known, because y is derived from it: a 1920 px tall screen
-   * gives y = 1920*3/7 = 822.
+   * Must run after the screen size and activity are known, because x and y are derived from them.
+   * Before the first release a 1920 px tall screen gives y = 1920*3/7 = 822; afterwards the window
+   * returns to the remembered edge and height.
    */
   private void initWindowParams() {
     windowParams = new WindowManager.LayoutParams();
@@ -235,10 +242,43 @@
     // With LEFT|TOP gravity, x and y are offsets from the screen's top-left, which lets onTouch
     // write raw screen coordinates straight into them.
     windowParams.gravity = Gravity.LEFT | Gravity.TOP;
-    windowParams.x = 0;
-    windowParams.y = screenHeight * 3 / 7;
+    // x matches the edge layoutForSide will use, so a logo snapped right before detach comes back
+    // on the right instead of sitting at x 0 with a right-side layout.
+    windowParams.x = onRightSide ? screenWidth : 0;
+    windowParams.y = restoredY();
     windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Turns the saved fraction back into pixels for the current screen, keeping the 50 dp tall
+   * window fully on screen. Without a saved position it returns the default 3/7 of the height.
+   * Example: a fraction of 0.25 on a 1920 px tall screen gives 480.
+   */
+  private int restoredY() {
+    if (savedYFraction < 0) {
+      return screenHeight * 3 / 7;
+    }
+
+    int maxY = screenHeight - MenuUtils.dpToPixels(50, activity);
+    int y = (int) (savedYFraction * screenHeight);
+    if (y > maxY) {
+      y = maxY;
+    }
+    if (y < 0) {
+      y = 0;
+    }
+    return y;
+  }
+
+  /**
+   * Stores the released window height as a fraction of the screen height; the edge is already
+   * kept in onRightSide.
+   */
+  private void rememberPosition() {
+    if (screenHeight > 0) {
+      savedYFraction = (float) windowParams.y / screenHeight;
+    }
   }
 
   private void hideMenuBar() {
@@ -378,7 +418,8 @@
       case MotionEvent.ACTION_UP:
         // Snaps to the nearer edge by comparing the window's x with half the screen width. With
         // 1080 px, x = 600 gives x = 1080 and right side, and x = 300 gives x = 0 and left side.
-        // The auto-hide is then rescheduled.
+        // The auto-hide is then rescheduled, and the edge and height are remembered so the next
+        // attach shows the logo at the same place.
         int curX = windowParams.x;
         int stopX = screenWidth / 2;
 
@@ -396,6 +437,7 @@
         windowManager.updateViewLayout(view, windowParams);
 
         lastMoveY = lastMoveX = 0;
+        rememberPosition();
         break;
 
       default:
@@ -606,8 +648,9 @@
   }
 
   /**
-   * Order matters: the screen size must come before initWindowParams, the Timer and Handler before
-   * createView (its animation listener uses both), and the views before addView and layoutForSide.
+   * Order matters: the activity and screen size must come before initWindowParams, the Timer and
+   * Handler before createView (its animation listener uses both), and the views before addView and
+   * layoutForSide.
    */
   public void attach(Activity activity) {
     this.activity = activity;
@@ -635,7 +678,8 @@
 
   /**
    * Timer.cancel ends the timer thread. Until attach creates a new Timer, scheduleHide only logs
-   * an error and scheduleStopRotate throws IllegalStateException.
+   * an error and scheduleStopRotate throws IllegalStateException. The last snapped edge and height
+   * are kept, so the next attach shows the logo where it was released.
    */
   public void detach(Activity activity) {
     cancelHideTask();
